Joining a float and an int with concatFloatInt runs the two numbers together, so 2.5 and 7 become "2.57" and read as one number. The text is also dropped when the call ends. A caller should be able to choose what stands between the two numbers and get the resulting text back. Existing two-argument calls must keep working exactly as they do now.

concatFloatInt appends ratio2 and then ratio1 to a local StringBuilder with nothing between them. Its own comment admits the outcome: 2.5f and 7 give "2.57", which reads as a single number. Information is lost as well as readability, because 2.5f with 71 and 2.57f with 1 both build "2.571". A large float is worse: 1.0E10f with 7 builds "1.0E107", which looks like a valid number with a very different exponent. Since the method returns void, a caller cannot even pick the text up and repair it.

Both halves of the need belong together. A separator inside a builder that is then discarded would help nobody, and returning "2.57" would only hand the ambiguity to the caller. So I want a three-argument form of concatFloatInt that takes the separator last and returns a String. With 2.5f, 7 and "/" it gives "2.5/7", and with 1.0E10f, 7 and "/" it gives "1.0E10/7". The colliding pairs above become "2.5/71" and "2.57/1".

I considered putting a fixed space into the existing method, but that changes the text it builds and still leaves it unreachable. Changing its return type to String is also possible, yet code already compiled against the void signature would no longer link, and the digits would still run together. An overload leaves the two-argument method's signature and body as they are, and the differing argument count means no call can be ambiguous between the two. I also prefer an argument to a separator stored on the object, because the class comment promises that there are no fields and that calls share no state.

The separator goes in exactly as given. An empty string yields "2.57" again, which is what the caller asked for. A null separator yields "2.5null7", because append(String) writes null as those four characters; I would rather document that than add a special rule. A separator made of characters that numbers use can still mislead: "-" with 2.5f and 7 gives "2.5-7", the same text that an empty separator gives for 2.5f and -7. The comment should warn about this, but rejecting such separators would be too strict for someone who only wants text to display.

The class comment says every method returns void and that the text never leaves the method, which stops being true, so it has to name this one exception and say where the separator lands. The comment on the two-argument form should point readers to the alternative. A test should pin "2.5/7", a negative int such as 2.5f, -7 and "/" giving "2.5/-7", the exponent case, and the empty and null separators. It should also check that 2.5f with 71 and 2.57f with 1 give different texts once "/" stands between them.

@@ -1,7 +1,9 @@
 /*
  * Each method turns its arguments into text by appending them, left to right, to a new
- * StringBuilder created inside that call. The builder is local and every method returns void, so
- * the text does not leave the method. The class has no fields, so calls share no state and can run
+ * StringBuilder created inside that call. The builder is local and the methods return void, so the
+ * text does not leave the method. The one exception is the concatFloatInt overload that takes a
+ * separator: it puts that last argument between the two numbers and returns the text to the
+ * caller. The class has no fields, so calls share no state and can run
  * in any order without affecting one another. String, Activity, Application and primitive
  * arguments each go through the matching append overload, and the noOp methods have empty bodies.
  */
@@ -110,12 +112,30 @@
     }
 
     /**
-     * concatFloatInt(2.5f, 7) gives "2.57", which reads as a single number.
+     * concatFloatInt(2.5f, 7) gives "2.57", which reads as a single number. Use the overload with a
+     * separator to keep the two numbers apart and to get the text back.
      */
     public void concatFloatInt(float ratio2, int ratio1) {
         StringBuilder sb = new StringBuilder();
         sb.append(ratio2);
         sb.append(ratio1);
+    }
+
+    /**
+     * Puts separator between the two numbers and returns the text, so concatFloatInt(2.5f, 7, "/")
+     * gives "2.5/7". The separator is added exactly as given: an empty one leaves the numbers run
+     * together, and a null one adds the four characters "null", because append(String) treats null
+     * that way.
+     *
+     * The numbers can be told apart reliably only when the separator avoids characters that a
+     * number may contain, such as digits, a point, a minus sign or the E of an exponent.
+     */
+    public String concatFloatInt(float ratio2, int ratio1, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ratio2);
+        sb.append(separator);
+        sb.append(ratio1);
+        return sb.toString();
     }
 
     /**
